The small helpers that make GraphQL fields hand empty lists on as if they held something. GraphQL has no empty argument list and no empty selection set, so a caller that collects arguments or subfields conditionally and ends up with none can get a malformed ad request. For the general field helper, an empty list of arguments, directives or subfields should mean the same as leaving it out. An object field with no subfields left should still be a valid object selection, asking only for its type name. Calls with non-empty lists must build exactly what they build today.

The field helper takes alias, directives, arguments and subFields as nullable parameters that default to null, and it passes all of them to build untouched. Null therefore means that the part is absent. An empty list is a different value, and nothing in the helper says what it means or turns it into the absent case.

The GraphQL grammar has no such third state. If an argument list is written, it needs at least one argument between its parentheses, and a selection set needs at least one selection between its braces. An empty list of arguments or of subfields can therefore only sensibly mean that there are none. Directives are simply written one after another, so an empty list of them also equals no directives.

What happens to an empty list today depends on build. It probably writes the brackets whenever the list is not null, which gives name() or name { }, and a server rejects both as syntax errors. Whether build already drops empty lists still has to be checked, but these helpers should not rest on that. They are where callers express their intent, so they are the right place to settle it.

Empty lists are easy to arrive at. Elsewhere in this program the ad conditions start as an empty mutable list of KeyValue, and arguments or subfields gathered in that style can just as well end up empty. The parameter types permit it, so a caller who does this has no warning that the resulting document may be unusable.

Take field(name = "adList", arguments = emptyList()). Under the present lines, build receives "adList", a null alias, an empty argument list, null directives and null subfields. Under the new lines the third value is null as well, so the call is indistinguishable from field(name = "adList"). The same reduction applies to directives and subFields, each on its own, so a field can keep its real arguments while an empty directives list disappears.

The objectField helper needs a different answer. Its subFields parameter is a non-null list, and its name promises a field of an object type. If I turned an empty list into null there, the result would be a bare field name, and GraphQL validation refuses an object field without a selection set. That would only exchange a syntax error for a validation error.

For that helper I substitute the __typename selection when the list is empty. Every object, interface and union type answers __typename, so it is the one selection that is valid without knowing the schema. It also keeps what the caller can still learn from such a field, namely whether the object is present or null. The existing Field.typename() factory already supplies it, so no literal name is needed.

As an example, objectField("image", emptyList()) passes an empty selections list to build today. With the new lines it passes a list holding only the __typename field, so the result selects image { __typename }. A call such as objectField("image", listOf(Field.scalarField("url"))) still passes the caller's own list, and no __typename is added to it, because the substitute is used only when the list is empty.

I considered giving field the same __typename treatment for an empty subFields list. That helper also builds leaf fields, and it cannot tell which sort the caller means. A caller who passes emptyList() for a scalar would then get a selection set on a scalar, which is invalid. Treating empty as absent is the safer reading, and the comment should send callers who always mean an object to objectField.

Throwing an exception on an empty list is the other obvious option. I decide against it because an empty list is a natural result of conditional building and not necessarily a programming mistake. A new exception would also turn calls that may work today, should build already tolerate empty lists, into failures. Normalising the list does no harm in that case, since the outcome for field would be the same as before.

The create function just above passes its definitionVariables and fields straight to Query.build, and I leave it alone. Substituting __typename for an empty list of root fields would not reliably give a valid query, because any variables that are still defined would then be unused, and GraphQL validation rejects unused variables too. Whether Query.build accepts null for the variables also has to be checked, so an empty operation is a separate question from the field helpers.

The two rules go into two small private extensions, one that maps a null or empty list to null and one that falls back to __typename. The first is generic because field applies it to three different element types. Keeping them private means that the signatures of field and objectField stay as they are, including the parameter names and defaults, so existing calls compile unchanged. The list type passed to build is also the same nullable list as before.

The comments have to follow the behaviour. The one on field describes only the order in which build receives the values, and it should now also state what an empty list means. The one on objectField says that the field has a name and nested selections only, which no longer covers the fallback. The overview at the top of the file mentions the factory extensions, so a short sentence about empty lists belongs there as well.

A test should pin down both rules by comparing what is built. A field with empty arguments, directives and subfields should render like the same field with only its name, and one with a single real argument and empty subfields should keep that argument. An object field with no subfields should select only __typename, while one with a single subfield should select just that subfield. Rendering the result as document text is the most useful comparison, because it shows directly that no empty parentheses or braces appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the GraphQL pieces of the ad requests. Small factory extensions make fields and give the
- * ad variable names. allFragments defines the ad list fragment. Its ad field asks for __typename
+ * ad variable names. The field extensions never hand an empty list on, because GraphQL has no empty
+ * argument list or selection set. allFragments defines the ad list fragment. Its ad field asks for __typename
  * and then uses one inline fragment per ad DTO type, so each placed ad returns the fields of its
  * own type.
  */
@@ -53,6 +54,10 @@
 /**
  * Named arguments may come in any order, and build receives them as name, alias, arguments,
  * directives, subfields.
+ *
+ * An empty list means the same as null: the field has no arguments, no directives or no subfields.
+ * A field without subfields is a leaf here, since this function cannot tell whether the caller means
+ * an object. Use objectField for a field that is always an object.
  */
 internal fun Field.Factory.field(
     alias: String? = null,
@@ -60,7 +65,13 @@
     arguments: List<GraphqlArgument>? = null,
     name: String,
     subFields: List<GraphqlDirectedSelection>? = null,
-): Field = build(name, alias, arguments, directives, subFields)
+): Field = build(
+    name,
+    alias,
+    arguments.nullIfEmpty(),
+    directives.nullIfEmpty(),
+    subFields.nullIfEmpty(),
+)
 
 /**
  * A leaf field with only a name.
@@ -68,10 +79,23 @@
 internal fun Field.Factory.scalarField(value: String): Field = build(value)
 
 /**
- * A field with a name and nested selections only.
+ * A field with a name and nested selections only. An object must have a selection set, so with no
+ * subfields the field selects __typename, which still tells whether the object is there.
  */
 internal fun Field.Factory.objectField(name: String, subFields: List<GraphqlDirectedSelection>): Field =
-    build(name, selections = subFields)
+    build(name, selections = subFields.orTypename())
+
+/**
+ * The list itself, or null when it holds nothing, so that build sees the part as absent.
+ */
+private fun <T> List<T>?.nullIfEmpty(): List<T>? = takeUnless { it.isNullOrEmpty() }
+
+/**
+ * The selections themselves, or __typename alone when there are none. Every object, interface and
+ * union type answers __typename, so this is valid whatever the field's type is.
+ */
+private fun List<GraphqlDirectedSelection>.orTypename(): List<GraphqlDirectedSelection> =
+    ifEmpty { listOf<GraphqlDirectedSelection>(Field.typename()) }
 
 /**
  * Variable names: adCapabilityPackId is written out here, and the others come from
